Dial pictures almost always come from the phone camera, yet the only custom-dial case picks a 200 by 100 picture. Nothing checks that a full-size photo is scaled to the dial size before it is encoded and sent. A regression that encoded or pushed full-resolution pixels would make every custom-dial save slow and heavy, and no test would catch it. I want a case that pins this down.

The existing custom-dial case sets the dial size to 48 by 48 in the preferences. It picks a 200 by 100 PNG for request code 188 and saves it. It then checks that the pushed file is 6 + 48 × 48 × 2 bytes, with a header of 0, 1, 48, 0, 48, 0. That already shows the picture is cropped to the dial size. But the source is small, so the case says little about the path that matters most in use. That path is a camera photo going through decode, crop, per-pixel conversion and transfer. Per-pixel work on the full photo is where the cost lies, both on the phone and over the Bluetooth link.

The numbers show the gap. With the current 200 by 100 input, an unscaled encoding would hold 20,000 pixels, which is 40,006 bytes with the header. A 1600 by 1200 photo has 1,920,000 pixels, so unscaled it would be 3,840,006 bytes. The expected file in both cases is 4614 bytes. The header must still read 48 by 48, because it comes from the preferences and not from the source. A test with the large input therefore fails loudly if the scaling step ever moves after the encoding or is skipped.

I could widen the existing case by picking a second picture after the reset. But that case already mixes the file push with the reset setting 0x1A and the listener-count check. Reusing its fragment would make a size failure hard to tell apart from a reset failure. A separate test method gives a fresh session, since each test opens its own and the @After close releases it. It also keeps the assertions about the large photo on their own.

The new case sets the same preferences: 48 by 48, support-edit and edit-state both 0b10, and slot index 1 for the presenter. That way the only difference from the existing case is the size of the source. I keep 1600 by 1200 rather than a real sensor size such as 4000 by 3000. It is many times the dial in each direction but does not make the test itself heavy to run. The new case waits on the file list the same way, then checks the length and the header. Finally it removes the fragment so that it does not leave a link registered for later tests. I do not repeat the listener-count check here, because the existing case already covers it. The class comment lists what the tests cover, so it also needs to mention the large photo.

The new case pins only the size of what reaches the watch. It does not check pixel values, since the helper that builds the PNG gives me no control over its colour. The length and header together are enough to show that full-size pixels never reach the watch.

@@ -29,7 +29,10 @@
 import unnamed.DialPresenter;
 import unnamed.DialView;
 
-/** The watch's dials listed and one set; a cropped picture set as a custom dial on the stand-in watch, then reset. */
+/**
+ * The watch's dials listed and one set; a cropped picture set as a custom dial on the stand-in watch, then reset;
+ * a full-size photo scaled down to the dial size before it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialTest {
@@ -118,4 +121,27 @@
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(before, links.size()); // the screen left lets go of the link
     }
+
+    @Test
+    public void largePhotoIsScaledDownToTheDialSize() throws Exception {
+        session = new WatchSession(app);
+        prefs.setDialWidth(48);
+        prefs.setDialHeight(48);
+        prefs.setDialSupportEdit(0b10);
+        prefs.setDialEditState(0b10);
+        DialEditFragment fragment = DialEditFragment.newInstance("");
+        DialEditActivityPresenter presenter = new DialEditActivityPresenter(fragment, 1);
+        Pictures.host(fragment);
+
+        fragment.pickImage();
+        // A photo the size a phone camera takes, many times the dial in each direction: only the
+        // 48 by 48 result may be encoded and sent, never the 1600 × 1200 × 2 bytes of the source.
+        Pictures.pick(fragment, 188, Pictures.png(app, "large.png", 1600, 1200));
+        presenter.saveDial();
+        WatchSession.await(() -> !session.watch.files.isEmpty());
+        byte[] file = session.watch.files.get(0);
+        assertEquals(6 + 48 * 48 * 2, file.length);
+        assertArrayEquals(new byte[]{0, 1, 48, 0, 48, 0}, java.util.Arrays.copyOf(file, 6));
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
 }
